The code that acts on a chosen star rating is hard to follow. The store launch and its error handling are nested inside an if/else chain, and the four-star case is an empty branch holding only a comment. Make the three outcomes readable at a glance, with the store launch kept apart from the choice. Behaviour must stay exactly the same for every rating.

After helper.saveRatingDialogDate(), the present code picks one of three outcomes by comparing rating with 5F and then 4F. The five-star branch holds a whole try/catch around a nested Intent construction, so the decision is buried under the mechanics of launching an activity. The four-star branch is an empty block with a comment, which looks like unfinished work until one reads it. The help branch, the one most values reach, comes last, well away from the first condition. Nothing is wrong in what it does; the trouble is that a small three-way choice takes far more reading than it should.

I want the choice expressed as a when on rating, one line per outcome, and the store launch moved into a private function, openStorePage, that owns its own ActivityNotFoundException handling. Turning the chain into a when while leaving the try/catch inline would still let one case dwarf the other two. Dropping the four-star case and testing for rating != 4F would be shorter, but it would hide a deliberate outcome, so I keep it as an explicit 4F -> Unit with its comment.

The comparison needs some care. The existing comment says the match is an exact float match and that 4.5 goes to the help branch, and that has to remain true. A when with a Float subject compares against each constant by equality, just as the two == tests do, so no range or rounding creeps in and the comment can stay as it is. With rating at 4.5F, the present code fails both tests and calls onDrawerItemSelected(MenuItem.HELP) if the activity is a MainActivity; the new code matches neither constant, takes the else case and makes the same call. With 5F, both versions try to start an ACTION_VIEW intent for the market link, and both then reach dismiss().

The catch moves together with the call it protects. If no installed app can open the link, the exception is swallowed inside openStorePage, control returns to the when, and dismiss() still runs, as it does today. The safe calls on activity and context move over unchanged too, so a missing activity still means no launch rather than a failure. The date is still saved before any of this happens. The new function is private, so MainActivity, which shows a RatingDialog when prefs.isRatingDialogDue() is true, has nothing to adapt to, and the class name used as the fragment tag is untouched.

Tests should pin the outcomes rather than the structure: 5F starts the store intent, 4F starts nothing and selects no drawer item, and 4.5F and a low value such as 2F both select HELP. In each case the dialog should be gone afterwards and the date saved. A five-star rating where startActivity throws ActivityNotFoundException deserves its own case, since that path now crosses a function boundary. RatingDialogTest already looks the dialog up by its tag, so it is probably the natural home for these, though I still have to check which of them it covers.

@@ -52,27 +52,33 @@
             helper.saveRatingDialogDate()
             // The comparison is an exact float match. A 4.5 rating, if the bar allows half stars,
             // matches neither case and goes to the help branch.
-            if (rating == 5F) {
-                try {
-                    activity?.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${context?.packageName}")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // no installed app can open the store link
-                }
-            } else if (rating == 4F) {
+            when (rating) {
+                5F -> openStorePage()
                 // four stars only close the dialog
-            } else {
-                (activity as? MainActivity)?.onDrawerItemSelected(MenuItem.HELP)
+                4F -> Unit
+                else -> (activity as? MainActivity)?.onDrawerItemSelected(MenuItem.HELP)
             }
             dismiss()
         }
 
     }
 
+
+    /**
+     * Opens the store page of this app, or does nothing if no installed app can show it.
+     */
+    private fun openStorePage() {
+        try {
+            activity?.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=${context?.packageName}")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // no installed app can open the store link
+        }
+    }
 
     private val viewCache = mutableMapOf<Int, View>()
 
